Sharing a content item after a TV airing on the same holder mixes the two. Setting a content item replaces the title, share text, content id and item type, but the airing and share URL of the earlier programme stay behind. Both are then used to build the text for the new item, and the old URL is sent along with it. A share must only carry values of the item that was set last, whichever kind came before it. Sharing an airing, or a content item on a fresh holder, must give what it gives today.

The holder keeps one share in six separate fields: title, shareText, shareUrl, airing, contentId and itemType. setAiring writes all six. setContent writes only four of them, and its own comment says that shareUrl and airing keep whatever a previous setAiring stored. That remark describes the fault exactly: the object is meant to hold one item, yet after a certain order of calls it holds parts of two.

The leftovers matter because both ways of sharing read them. showShareWidget builds a ShareContentBuilder from shareText, airing and shareUrl and passes the result of buildShareText to the system share. shareContent builds the same kind of object for the title and body, and on top of that hands shareUrl straight to ShareSender.share. Neither method looks at itemType to decide whether an airing belongs there, so nothing downstream in this class filters the stale values out.

Take an example. setAiring("News", "News at 9", "http-a", airingA, "id-a") is followed by setContent("Film", "Film night", "id-b", type), with type being whatever the caller passes. Today the fields then hold "Film", "Film night", "id-b" and that type, together with "http-a" and airingA. shareContent gives the builder "Film night", airingA and "http-a", and ShareSender receives "http-a" as the URL of the film.

How wrong the visible text gets depends on ShareContentBuilder. It probably takes programme details from the airing when there is one, so the film would go out with the channel or time of the news. I have not confirmed that, but the fix does not rest on it: the stale URL argument to ShareSender.share is wrong on its own, whatever the builder does with the airing.

The order of calls is plausible. The detail pager keeps a single holder in a field and calls share() on it, so one instance can probably serve several items in its life. I still have to check how often an airing and a content item really meet on one holder, but the two public setters allow it in any order and promise nothing to the contrary.

The smallest cure is two assignments of null in setContent. It would work for this sequence, and I considered stopping there. What puts me off is that it leaves the cause in place: six independent fields and two setters that each have to remember all of them. A seventh value added for airings later would bring the same fault back without any sign of it in setContent.

So I prefer to make the item one value. A small private nested class, ShareInfo, holds the six values in final fields, and the fragment holds a single reference to it. Each setter swaps that reference for a new object. Leaving a value behind then stops being possible, because no setter writes into an existing item any more; it can only supply a complete one.

ShareInfo gets two factories, matching the two setters. forContent takes title, text, id and type and fills the URL and the airing with null. forAiring takes the other set and fixes the type to ItemType.TV_PROGRAM, as setAiring does now. The constructor stays private, so these two shapes are the only ones, and the knowledge of what each kind lacks sits beside the fields it concerns instead of in the setters.

With this the example comes out differently. After the same two calls the holder refers to an item with "Film", "Film night", a null URL, a null airing, "id-b" and the given type. shareContent gives the builder "Film night", null and null, and ShareSender receives null for the URL. That is precisely what setContent on a fresh holder produces today, since both fields start out as null there, so the builder meets no combination it could not already meet.

The opposite order is already right and has to stay so. setContent followed by setAiring overwrites all six fields today, and forAiring supplies all six, so the film leaves no trace. Two airings in a row behave the same. In setAiring the parameter named shareComment still ends up as shareUrl; the naming is odd, but it is what the method does now and I keep it, with the comment that says so.

A holder on which no setter has been called needs some thought. Today its six fields are null and a share passes those nulls on. If the new reference started as null, the same call would fail inside this class with a NullPointerException, which is a new outcome nobody asked for. I therefore start the field with forContent given four nulls, which yields six nulls again and keeps the present arguments for that case.

The readers need care too. showShareWidget and shareContent each take the reference once into a local and use that local throughout, so every argument of one share comes from one item. logActivity runs after the share has started and reads the title and content id from the fields at present. I pass it the same item, so that the log entry describes what was shared even if a setter were to run in between.

For callers little moves. setContent, setAiring, showShareWidget and shareContent keep their signatures, and logActivity is private, so its extra parameter concerns only this class. The one visible difference is the intended one: a content item set after an airing no longer carries the airing and its URL. If some caller relied on setAiring followed by setContent to attach a URL to a content item, it would lose it; I think that unlikely, since setContent offers no parameter for one, but it is worth checking.

A test should pin the arguments that reach ShareSender.share. After setAiring then setContent, the URL is null and the title, text, id and type are those of the content item. After setContent then setAiring, all of them are the airing's, with TV_PROGRAM as type. For the widget path the logged title and id should match the item shared. ShareSender.share is called statically, so such a test probably needs a way to intercept it; failing that, a manual share in both orders covers the same ground.

@@ -41,17 +41,9 @@
 
     private final Handler handler = new ShareHandler(this);
 
-    private String title;
-
-    private String shareText;
-
-    private String shareUrl;
-
-    private ParceAiring airing;
-
-    private String contentId;
-
-    private ItemType itemType;
+    // The item to share. It is only ever replaced as a whole, so no value of an earlier item can
+    // remain next to those of a later one. All its values are null until a setter is called.
+    private ShareInfo shareInfo = ShareInfo.forContent(null, null, null, null);
 
     public void share() {
         if (getActivity() == null)
@@ -74,16 +66,18 @@
     final void showShareWidget() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            ShareContentBuilder original = new ShareContentBuilder(activity, shareText, airing, shareUrl);
+            final ShareInfo info = shareInfo;
+            ShareContentBuilder original = new ShareContentBuilder(activity, info.shareText,
+                    info.airing, info.shareUrl);
             // The built share text and the raw shareText are both passed, and the log entry is
-            // recorded only after the share has started.
-            ExternalBrowserUtil.startShare((Activity) activity, original.buildShareText(), shareText);
-
-            logActivity(activity);
-        }
-    }
-
-    private void logActivity(Context context) {
+            // recorded only after the share has started, for the same item.
+            ExternalBrowserUtil.startShare((Activity) activity, original.buildShareText(), info.shareText);
+
+            logActivity(activity, info);
+        }
+    }
+
+    private void logActivity(Context context, ShareInfo info) {
         if (context == null || context.getApplicationContext() == null)
             return;
 
@@ -96,7 +90,8 @@
 
         // The entry carries the title and content id and is recorded for the "other" application
         // target only.
-        ActivityLogEntry entry = new ActivityLogEntry.ActivityLogEntryBuilder(title, contentId).build();
+        ActivityLogEntry entry = new ActivityLogEntry.ActivityLogEntryBuilder(
+                info.title, info.contentId).build();
         List<ApplicationID> targetList = new ArrayList<ApplicationID>();
         targetList.add(ApplicationID.other);
         log.record(entry, targetList);
@@ -133,12 +128,9 @@
      * @param type アイテムタイプ
      */
     public void setContent(String titleName, String fullShareTitle, String target, ItemType type) {
-        // Only these four fields are set, so shareUrl and airing keep whatever a previous
-        // setAiring stored.
-        title = titleName;
-        shareText = fullShareTitle;
-        contentId = target;
-        itemType = type;
+        // A content item has no shareUrl and no airing, so those of a previous setAiring are
+        // dropped here.
+        shareInfo = ShareInfo.forContent(titleName, fullShareTitle, target, type);
     }
 
     /**
@@ -147,13 +139,9 @@
     public void setAiring(String titleName, String fullShareTitle, String shareComment,
             ParceAiring fullAiring, String shareTarget) {
 
-        title = titleName;
-        shareText = fullShareTitle;
-        shareUrl = shareComment;
-        airing = fullAiring;
-        contentId = shareTarget;
-        // An airing is always shared as a TV program, and shareComment is stored as shareUrl.
-        itemType = ItemType.TV_PROGRAM;
+        // shareComment is stored as shareUrl.
+        shareInfo = ShareInfo.forAiring(titleName, fullShareTitle, shareComment, fullAiring,
+                shareTarget);
     }
 
     /**
@@ -168,14 +156,61 @@
     }
 
     public void shareContent() {
-        ShareContentBuilder original = new ShareContentBuilder(getActivity(), shareText, airing, shareUrl);
+        final ShareInfo info = shareInfo;
+        ShareContentBuilder original = new ShareContentBuilder(getActivity(), info.shareText,
+                info.airing, info.shareUrl);
         ShareSender.share(getActivity(),
-                title,
-                shareText,
-                shareUrl,
+                info.title,
+                info.shareText,
+                info.shareUrl,
                 original.buildTitle().toString(),
                 original.buildBody(true).toString(),
-                contentId,
-                itemType);
+                info.contentId,
+                info.itemType);
+    }
+
+    /**
+     * The values of one item to share. They are set together and never replaced one by one.
+     */
+    private static final class ShareInfo {
+
+        private final String title;
+
+        private final String shareText;
+
+        private final String shareUrl;
+
+        private final ParceAiring airing;
+
+        private final String contentId;
+
+        private final ItemType itemType;
+
+        private ShareInfo(String title, String shareText, String shareUrl, ParceAiring airing,
+                String contentId, ItemType itemType) {
+            this.title = title;
+            this.shareText = shareText;
+            this.shareUrl = shareUrl;
+            this.airing = airing;
+            this.contentId = contentId;
+            this.itemType = itemType;
+        }
+
+        /**
+         * A content item, which has neither a share URL nor an airing.
+         */
+        static ShareInfo forContent(String title, String shareText, String contentId,
+                ItemType itemType) {
+            return new ShareInfo(title, shareText, null, null, contentId, itemType);
+        }
+
+        /**
+         * An airing, which is always shared as a TV program.
+         */
+        static ShareInfo forAiring(String title, String shareText, String shareUrl,
+                ParceAiring airing, String contentId) {
+            return new ShareInfo(title, shareText, shareUrl, airing, contentId,
+                    ItemType.TV_PROGRAM);
+        }
     }
 }
